The retention-voucher dialog repeats the same setup code for each of its four text fields. Every field creates a bordered text box, adds a listener that selects all its text on focus, and sets a length limit. Each field is then bound to its model property through three nearly identical lines. Changing that behaviour, or adding a fifth field, means copying the same block again and keeping all copies in step. I want the field setup and the bindings each written once. The dialog should behave exactly as it does now: same limits, same select-on-focus, same layout and same two-way binding.

Right now `createDialogArea` builds four `Text` widgets: `txtEstablecimiento`, `txtPuntoEmision`, `txtSecuencial` and `txtNumAutorizacion`. Each one goes through the same sequence. It is constructed with `SWT.BORDER` on its parent composite. It gets an anonymous `FocusAdapter` whose `focusGained` calls `selectAll()` on that same field. Then it gets `setTextLimit` with its own maximum: 3, 3, 9 and 37. Only the target field, the parent and the number differ. The three group fields then receive identical `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` layout data. The authorization field gets its own `GridData` with a `widthHint` of 220.

`initDataBindings` has the same kind of repetition. For each field it observes the widget text on `SWT.Modify` with `WidgetProperties.text`. It observes a bean property of `this.modeloDatos` with `BeanProperties.value`, and binds the two with `null` strategies. The four blocks differ only in the widget and the property name string: "establecimiento", "puntoEmision", "secuencial" and "numAutorizacion". Each block also introduces two long local variable names that exist only to be passed to `bindValue` on the next line.

This has a cost. Anyone who wants to change how a field behaves on focus has to touch four anonymous classes. Examples would be selecting only on keyboard traversal, or adding a verify listener for digits in the sequential. Adding a field means copying about seven lines of widget setup and three lines of binding. It is easy to copy the block and forget to rename the field inside `focusGained`. That mistake compiles cleanly and then selects the wrong box. The binding blocks carry the same risk with the property string.

I'll add two private helpers. The first creates a bordered text field on a given parent with a given limit. It attaches the select-all focus listener to the field it has just created and returns it. Callers keep assigning the result to their existing fields, so `txtEstablecimiento` and the others stay as they are. The second helper takes the binding context, a field and a property name. It performs the same observe-observe-bind sequence against `this.modeloDatos`. `initDataBindings` then reduces to creating the context, making four calls, and returning the context.

I considered also moving layout data into the field helper, but the layouts are not uniform. The three group fields share one `GridData`. The authorization field uses `SWT.LEFT` with a width hint. A helper that takes a `GridData` would only move the construction somewhere else. Leaving `setLayoutData` at the call sites keeps each field's placement readable where the layout is being built, next to the label that precedes it. For the same reason the three caption labels stay as they are. They are plain `Label` plus `setText` pairs with no shared behaviour worth naming.

Inside the helper the listener has to capture the new widget. Since the file's style uses anonymous inner classes, I'll declare the local `final`. That keeps it compiling regardless of the source level, and matches how `dtFechaEmision` is already declared `final` for its selection listener. Inside the listener the field is addressed through that local rather than through the instance field. So it no longer matters whether the instance field has been assigned yet when focus arrives. In practice it always has been, because assignment happens right after construction.

The order of operations stays the same as today. The widget is constructed, then the focus listener is added, then the limit is set, and the caller sets layout data afterwards. Nothing is shown between those steps, so the order has no visible effect anyway. Widget creation order on the composites stays the same. The three group fields are still created in establecimiento, punto de emisión, secuencial order after their three labels, and the authorization field still follows its label in `container`. SWT grid layout places children in creation order, so the visible arrangement stays identical.

The binding order is also preserved: establecimiento, puntoEmision, secuencial, numAutorizacion. That matters a little. Each `bindValue` with default strategies pushes the model value into the widget when the binding is created. That assignment fires `Modify` events, and those must not disturb the other fields. The strategies stay `null` in both positions, so the same default update policies apply. The comment above `initDataBindings` says each field is bound two-way on `SWT.Modify` with default strategies and no converters, and that stays true. I'll keep it and give the binding helper a short comment of its own saying the same thing in the singular. `createDialogArea` still calls `initDataBindings()` and then `procesarModeloDatos()`. The validation listener therefore still sees every property change the bindings cause once it is registered.

Here is a concrete example. Suppose the caller opens the dialog in edit mode on a record whose secuencial is "000000123". The binding writes "000000123" into `txtSecuencial`. When the user tabs into it, `focusGained` selects the whole text, and typing "000000124" replaces it. The field refuses a tenth character because the limit is 9. Each keystroke updates the bean's `secuencial`, and the validation listener re-runs its duplicate check against `comprobanteActual`. All of that holds before and after, because the helper applies the same limit and the same listener and the binding targets the same property name.

A second example: a new record, where `comprobanteActual` is the empty instance. The user types "002" into establecimiento. Each keystroke pushes "0", "00", "002" into the model through the `SWT.Modify` binding. The fourth character is rejected by the limit of 3. This too is identical under the new code, since `crearCampoTexto(composite, 3)` applies exactly that limit.

Nothing outside the file depends on what changes. The constructor, `setModeloDatos`, `procesarModeloDatos`, `close` and `initDataBindings` keep their signatures. The editor page still constructs the dialog with its site, the existing list and the editing flag, and still calls `setModeloDatos` before opening. The new helpers are private. No imports change: `FocusAdapter`, `FocusEvent`, `Text`, `Composite`, `WidgetProperties`, `BeanProperties` and `IObservableValue` are all still used, just from the helpers. The date widget keeps its own selection listener. It is a different widget type with a different way of writing back, so I leave it alone.

A UI test for this would open the dialog on a record with known values. It would check that each of the four fields shows the model value, and that each enforces its limit of 3, 3, 9 or 37 characters. It would give focus to each field in turn and check that the whole text ends up selected. Typing into each field should update the matching bean property. For the duplicate check, editing a record without changes should still pass validation. Changing it to match another element of the existing list should fail with the same message.

@@ -130,47 +130,19 @@
 		Label lblSecuencial = new Label(composite, SWT.NONE);
 		lblSecuencial.setText("Secuencial");
 
-		txtEstablecimiento = new Text(composite, SWT.BORDER);
-		txtEstablecimiento.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtEstablecimiento.selectAll();
-			}
-		});
-		txtEstablecimiento.setTextLimit(3);
+		txtEstablecimiento = crearCampoTexto(composite, 3);
 		txtEstablecimiento.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		txtPuntoEmision = new Text(composite, SWT.BORDER);
-		txtPuntoEmision.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtPuntoEmision.selectAll();
-			}
-		});
-		txtPuntoEmision.setTextLimit(3);
+		txtPuntoEmision = crearCampoTexto(composite, 3);
 		txtPuntoEmision.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		txtSecuencial = new Text(composite, SWT.BORDER);
-		txtSecuencial.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtSecuencial.selectAll();
-			}
-		});
-		txtSecuencial.setTextLimit(9);
+		txtSecuencial = crearCampoTexto(composite, 9);
 		txtSecuencial.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Label lblNAutorizacin = new Label(container, SWT.NONE);
 		lblNAutorizacin.setText("N° Autorización");
 
-		txtNumAutorizacion = new Text(container, SWT.BORDER);
-		txtNumAutorizacion.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtNumAutorizacion.selectAll();
-			}
-		});
-		txtNumAutorizacion.setTextLimit(37);
+		txtNumAutorizacion = crearCampoTexto(container, 37);
 		GridData gd_txtNumAutorizacion = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtNumAutorizacion.widthHint = 220;
 		txtNumAutorizacion.setLayoutData(gd_txtNumAutorizacion);
@@ -207,31 +179,42 @@
 	}
 
 	/**
+	 * Creates a bordered text field on the given parent, limited to the given length, that selects
+	 * its whole content when it gains focus so a new value can be typed over the old one.
+	 */
+	private Text crearCampoTexto(Composite padre, int limite) {
+		final Text campo = new Text(padre, SWT.BORDER);
+		campo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				campo.selectAll();
+			}
+		});
+		campo.setTextLimit(limite);
+		return campo;
+	}
+
+	/**
 	 * Each text field is bound two-way on SWT.Modify with default strategies and no converters, so
 	 * every keystroke updates the matching bean property. That fires the property change events
 	 * the validation listener listens to.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		// Bind Value txtEstablecimiento
-		IObservableValue observeTextTxtEstablecimientoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtEstablecimiento);
-		IObservableValue establecimientoModeloDatosObserveValue = BeanProperties.value("establecimiento").observe(this.modeloDatos);
-		bindingContext.bindValue(observeTextTxtEstablecimientoObserveWidget, establecimientoModeloDatosObserveValue, null, null);
-
-		// Bind Value txtPuntoEmision
-		IObservableValue observeTextTxtPuntoEmisionObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtPuntoEmision);
-		IObservableValue puntoEmisionModeloDatosObserveValue = BeanProperties.value("puntoEmision").observe(this.modeloDatos);
-		bindingContext.bindValue(observeTextTxtPuntoEmisionObserveWidget, puntoEmisionModeloDatosObserveValue, null, null);
-
-		// Bind Value txtSecuencial
-		IObservableValue observeTextTxtSecuencialObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtSecuencial);
-		IObservableValue secuencialModeloDatosObserveValue = BeanProperties.value("secuencial").observe(this.modeloDatos);
-		bindingContext.bindValue(observeTextTxtSecuencialObserveWidget, secuencialModeloDatosObserveValue, null, null);
-
-		// Bind Value txtNumAutorizacion
-		IObservableValue observeTextTxtNumAutorizacionObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNumAutorizacion);
-		IObservableValue numAutorizacionModeloDatosObserveValue = BeanProperties.value("numAutorizacion").observe(this.modeloDatos);
-		bindingContext.bindValue(observeTextTxtNumAutorizacionObserveWidget, numAutorizacionModeloDatosObserveValue, null, null);
+		enlazarTexto(bindingContext, txtEstablecimiento, "establecimiento");
+		enlazarTexto(bindingContext, txtPuntoEmision, "puntoEmision");
+		enlazarTexto(bindingContext, txtSecuencial, "secuencial");
+		enlazarTexto(bindingContext, txtNumAutorizacion, "numAutorizacion");
 		return bindingContext;
 	}
+
+	/**
+	 * Binds the text of the field two-way on SWT.Modify to the named property of modeloDatos, with
+	 * default strategies and no converters.
+	 */
+	private void enlazarTexto(DataBindingContext bindingContext, Text campo, String propiedad) {
+		IObservableValue observeTextCampoObserveWidget = WidgetProperties.text(SWT.Modify).observe(campo);
+		IObservableValue propiedadModeloDatosObserveValue = BeanProperties.value(propiedad).observe(this.modeloDatos);
+		bindingContext.bindValue(observeTextCampoObserveWidget, propiedadModeloDatosObserveValue, null, null);
+	}
 }
